The speech energy processor only understands little-endian 16-bit and float PCM. Every other encoding is read as if it were 16-bit, so 8-bit, 24-bit and 32-bit integer audio yields meaningless loudness values and the wrong number of 10 ms frames for the audio played, and big-endian 16-bit audio is measured with its bytes swapped. Please make the energy measurement correct for 8-bit unsigned, 24-bit and 32-bit little-endian integer, and big-endian 16-bit PCM too. Results for 16-bit and float input must not change, encodings beyond these may keep today's 16-bit reading, and the audio must still pass through untouched.

The measurement rests on two facts taken in onConfigure: how many bytes a sample has and, implied by that, how to decode it. At present the expression gives 4 for encoding 4, which is float, and 2 for everything else. The first half of the condition, encoding == 2, has no effect, because any value that is not 4 already ends up at 2. So the code has exactly two cases, and every encoding that is neither of them is silently treated as 16-bit.

The decoding in queueInput then branches on bytesPerSample alone: 2 means getShort divided by 32767, anything else means getFloat. That is enough while a sample size identifies an encoding, but it stops being enough as soon as 32-bit integers join in, because they are four bytes wide just like floats. The size cannot carry the decision any more, so the processor has to remember the encoding itself.

The clearest failure is 8-bit audio. There, silence is the byte 0x80, since the samples are unsigned and centred on 128. Two silent bytes read as one little-endian short give 0x8080, which is -32640, or about -0.996 after scaling. Complete silence is measured as nearly full loudness, the worst possible answer for something that looks for speech. With the new decoding, each of those bytes becomes 128 minus 128, so the value is 0.

For 24-bit mono, take two samples of 4194304, half of full scale. Their bytes are 00 00 40 00 00 40. The present lines take three shorts from them: 0, 64 and 16384, scaled to 0, about 0.002 and about 0.5. The root mean square of those is about 0.29. The new lines take two samples of about 0.5 each, and the root mean square is about 0.5, which is right.

The count suffers as well as the level. One second of stereo 24-bit audio at 48000 Hz is 288000 bytes. The loop condition asks for bytesPerSample times channelCount, which is 4 bytes today, so it sees 72000 sample groups. With 480 samples per frame that makes 150 frames for a second that should have 100. If timestamps are derived from the number of frames, as they probably are, they drift ahead by half the elapsed time. With a size of 3 the group is 6 bytes, there are 48000 groups, and the count is 100. In the same way 32-bit integers currently double the count and 8-bit samples halve it.

Big-endian 16-bit is a different kind of miss. The size is right and so is the count, but the duplicate is always set to little-endian. A sample of 16384 is stored as 40 00, is read as 64, and comes out at about 0.002 instead of 0.5. Choosing the byte order of the duplicate from the encoding fixes this with no separate decoding case, because getShort respects the order of the buffer.

I considered rejecting the encodings that cannot be measured when the format is configured. That would turn a harmless listening stage into one that can refuse a format it only has to copy, which is a poor trade for a pass-through processor. Converting the audio to 16-bit first would be wrong too, since onConfigure promises that the output layout equals the input. Decoding more encodings in the measuring path alone leaves the audio as it is.

I put the size and the decoding into two small private helpers that switch on the encoding, placed side by side. They have to agree: if the size said 3 and the decoder consumed 2, every later group in the buffer would be misaligned. Keeping them adjacent, with the same fallback, makes that agreement easy to check. I use the named constants from the media3 C class rather than bare numbers such as 2 and 4, because with several encodings the numbers would become hard to read.

For 24-bit there is no ready ByteBuffer getter, so the value is assembled from three single-byte reads. The two lower bytes are masked with 0xFF and the highest keeps its sign, which extends it correctly: 00 00 C0 gives -4194304, about -0.5. Scaling follows the existing convention of dividing by the largest positive value, so the most negative sample lands slightly beyond -1, just as -32768 does today. I keep 32767 for 16-bit so that existing readings do not shift.

Encodings outside the list keep the fallback they have now: two bytes, little-endian, scaled as 16-bit. That includes big-endian 24-bit and 32-bit. Constants for those may not exist in the media3 version the project builds against, so I leave them out instead of risking the build. The class documentation says which encodings are measured properly, so the fallback is at least stated.

Which encodings actually reach this processor depends on how the audio sink is put together, and that still has to be checked; a sink may well convert to 16-bit before this stage. The change costs such a setup nothing beyond a switch per sample, and it makes the processor correct wherever it is placed in the chain.

A test should configure the processor for each encoding, queue one frame of constant half-scale samples and expect a single energy value near 0.5. It should add an 8-bit buffer full of 0x80 and expect 0, a negative 24-bit sample to pin the sign, and a 32-bit integer buffer to prove it is not decoded as float. A second of stereo 24-bit audio at 48000 Hz should give 100 frames. For 16-bit and float the expected values should be those the present lines yield.

@@ -12,6 +12,7 @@
 
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.audio.BaseAudioProcessor;
 
 import java.nio.ByteBuffer;
@@ -20,6 +21,10 @@
 /**
  * Pass-through audio processor that reports the RMS energy of every 10 ms frame to a
  * {@link SpeechEnergyCollector}.
+ *
+ * <p>Energy is measured for 8-bit unsigned, 16-bit (either byte order), 24-bit, 32-bit integer and
+ * float PCM. The 24-bit, 32-bit and float samples are expected in little-endian order. Any other
+ * encoding still passes through, but is measured as if it were little-endian 16-bit PCM.
  */
 public final class SpeechDetectingAudioProcessor extends BaseAudioProcessor {
     /**
@@ -45,6 +50,10 @@
      */
     private int channelCount = 2;
     private int bytesPerSample = 2;
+    /**
+     * Kept next to bytesPerSample because the size alone does not tell 32-bit integers from floats.
+     */
+    private int encoding = C.ENCODING_PCM_16BIT;
     private int sampleRate = 44100;
     private int samplesPerFrame = (44100 * FRAME_MS) / 1000;
     /**
@@ -65,9 +74,8 @@
     public AudioFormat onConfigure(AudioFormat inputFormat) {
         this.sampleRate = inputFormat.sampleRate;
         this.channelCount = inputFormat.channelCount;
-        int encoding = inputFormat.encoding;
-        // Encoding 4 is float PCM; everything else is read as 16-bit PCM
-        this.bytesPerSample = (encoding == 2 || encoding != 4) ? 2 : 4;
+        this.encoding = inputFormat.encoding;
+        this.bytesPerSample = bytesPerSampleFor(this.encoding);
         // Integer division: 48000 Hz gives 480 samples per frame, and 22050 Hz gives 220 because
         // 220.5 truncates.
         this.samplesPerFrame = (this.sampleRate * FRAME_MS) / 1000;
@@ -111,21 +119,20 @@
         // still available to copy to the output below. Reading the original would leave nothing to
         // pass through.
         ByteBuffer duplicate = inputBuffer.duplicate();
-        ByteBuffer bufferOrder = duplicate.order(ByteOrder.LITTLE_ENDIAN);
+        // The order set here applies to the duplicate only, not to inputBuffer.
+        ByteOrder sampleOrder = this.encoding == C.ENCODING_PCM_16BIT_BIG_ENDIAN
+                ? ByteOrder.BIG_ENDIAN
+                : ByteOrder.LITTLE_ENDIAN;
+        ByteBuffer bufferOrder = duplicate.order(sampleOrder);
         // Each pass reads one full sample group of every channel. Trailing bytes smaller than a
         // group are not measured, but they are still copied through.
         while (bufferOrder.remaining() >= this.bytesPerSample * this.channelCount) {
             // Downmix all channels of one sample to mono
             double sample = 0.0;
             for (int ch = 0; ch < this.channelCount; ch++) {
-                if (this.bytesPerSample == 2) {
-                    double value = bufferOrder.getShort();
-                    // Scales 16-bit samples to roughly -1..1. For example, stereo values 16384 and
-                    // -16384 become about 0.5 and -0.5, which downmix to 0.
-                    sample += value / 32767.0d;
-                } else {
-                    sample += bufferOrder.getFloat();
-                }
+                // For example, 16-bit stereo values 16384 and -16384 become about 0.5 and -0.5,
+                // which downmix to 0.
+                sample += readSample(bufferOrder, this.encoding);
             }
             double monoSample = sample / this.channelCount;
             this.frameEnergyAccum = (monoSample * monoSample) + this.frameEnergyAccum;
@@ -156,6 +163,48 @@
         }
     }
 
+    /**
+     * Size in bytes of one sample of one channel. Must match what readSample consumes.
+     */
+    private static int bytesPerSampleFor(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 1;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Reads one sample at the buffer's position and scales integer samples to roughly -1..1. Float
+     * samples are returned as they are.
+     */
+    private static double readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                // Unsigned, with silence at 128
+                return ((buffer.get() & 0xFF) - 128) / 127.0d;
+            case C.ENCODING_PCM_24BIT:
+                // Lowest byte first. The highest byte stays signed and so carries the sign.
+                int low = buffer.get() & 0xFF;
+                int middle = buffer.get() & 0xFF;
+                int high = buffer.get();
+                return ((high << 16) | (middle << 8) | low) / 8388607.0d;
+            case C.ENCODING_PCM_32BIT:
+                return buffer.getInt() / 2147483647.0d;
+            case C.ENCODING_PCM_FLOAT:
+                return buffer.getFloat();
+            default:
+                // 16-bit in the byte order already set on the buffer
+                return buffer.getShort() / 32767.0d;
+        }
+    }
+
     public final synchronized void setPendingSeekMs(Long pendingSeekMs) {
         this.pendingSeekMs = pendingSeekMs;
     }
